The limit marker drawn on the graph can disagree with the limit that was calculated. The marker's x position is read from the input field again when the result is applied, not taken from the value that was calculated. If the field has been edited since, the marker lands at the new x but carries the old limit. If the field now holds text that is not a number, applying fails outright. A failed calculation also leaves the previous result flagged as valid. The graph should only show a limit that was successfully computed, at the x it was computed for.

At present `calculate()` reads the x value from the first input field, parses the selected equation and asks `LimitSolver` for the limit. On success it stores the result in `limitValue` and sets `resultValid` to true. The parsed point lives only in a local variable and is thrown away once `calculate()` returns. `applyToGraph()` then parses the field a second time to learn where to draw the marker. The comment there even says the marker uses whatever the field holds now.

That is the root of the mismatch. The limit and its x coordinate are meant to be one pair, but they come from two different moments. Take `x^2` with the field set to `2`. `calculate()` stores `limitValue` = 4. If the user then changes the field to `5` and applies without recalculating, `showLimit` receives (5, 4). That is a point the function never reaches. If the field is changed to `abc` instead, `Double.parseDouble` in `applyToGraph()` throws a `NumberFormatException`. Nothing there catches it, unlike in `calculate()`, which handles that exception and shows an error.

A second weakness sits in the same flow. Nothing in `calculate()` ever sets `resultValid` back to false. Suppose a first attempt at `2` succeeds and a second attempt with `abc` fails. `resultValid` is then still true, and `limitValue` still holds 4 from the earlier run. The base class probably uses `resultValid` to decide whether the result is shown or applied, so a failed attempt can still present and draw the stale limit.

My fix makes the computed pair the single source of truth. I add a `limitPoint` field next to `limitValue`. In `calculate()` I compute the limit into a local first, then assign `limitValue` and `limitPoint` together, just before `resultValid` becomes true. That way the pair is only ever updated as a unit. At the top of `calculate()`, before the `try`, I set `resultValid` to false, so any failure path leaves the result invalid. The `catch` blocks stay as they are, with the same messages and the same `false` return. `applyToGraph()` uses `limitPoint` instead of parsing the field. It returns early when `resultValid` is false, so it never draws a pair that was not produced by a successful calculation. I also replace the comment that describes the old re-read behaviour.

The code suggests another route: keep re-reading the field in `applyToGraph()` and wrap the parse in a try/catch. That would stop the crash, but the marker could still pair a new x with an old limit, which is the actual bug. Recalculating inside `applyToGraph()` is also possible. However, it would duplicate the error handling of `calculate()` and quietly change what the user asked to apply. Storing the point is the smallest change that keeps the two values consistent.

On edge cases: `Double.parseDouble` accepts values such as `Infinity`. Those still flow through to `LimitSolver` exactly as before, and the stored point simply matches what was passed. If the limit computation throws, neither field is touched and `resultValid` stays false. The equation id passed to `showLimit` is still read from the current selection. That is unchanged, and whether the base class clears the result when the selection changes still has to be checked. `updateResult()` keeps its text and still formats `limitValue`, which now always belongs to a successful run when `resultValid` is true.

With the new lines, the two examples behave as follows. Calculate at `2`, then edit the field to `5` and apply: the marker is drawn at (2, 4). Edit it to `abc` and apply: the marker is still drawn at (2, 4), with no exception. Calculate again with `abc`: the error is shown, `calculate()` returns false, `resultValid` is false, and a later `applyToGraph()` draws nothing. A test should pin down three things. First, the point given to `showLimit` equals the one parsed in the last successful `calculate()`, regardless of later field contents. Second, a failed `calculate()` after a successful one leaves `resultValid` false. Third, `applyToGraph()` does not throw when the field holds non-numeric text.

@@ -21,6 +21,9 @@
 public class LimitView
 extends GraphCalculationLayout {
     private double limitValue;
+    // x value that limitValue was computed at; only updated together with limitValue when
+    // calculate() succeeds, so the two always describe the same result.
+    private double limitPoint;
     
     public LimitView(final Context context, final AppDefaults appDefaults, final Activity activity, final GraphLayout graphLayout) {
         super(context, appDefaults, activity, 1, graphLayout, false);
@@ -29,11 +32,16 @@
     @Override
     public boolean calculate() {
         boolean succeeded = true;
+        // Invalidate any earlier result up front so a failed attempt does not leave the previous
+        // limit flagged as valid.
+        this.resultValid = false;
         try {
             final double point = Double.parseDouble(((EditText) this.inputFields.elementAt(0)).getText().toString());
             // The equation's expression text is parsed into a new Expression on every call before
             // LimitSolver evaluates it at point.
-            this.limitValue = LimitSolver.computeLimit(new Expression().parse(this.getSelectedEquation(0).getExpression()), point);
+            final double value = LimitSolver.computeLimit(new Expression().parse(this.getSelectedEquation(0).getExpression()), point);
+            this.limitValue = value;
+            this.limitPoint = point;
             this.resultValid = true;
         }
         catch (NumberFormatException ex) {
@@ -70,10 +78,12 @@
     
     @Override
     public void applyToGraph() {
-        // The point is read again from the field rather than saved by calculate(), so the marker
-        // uses whatever the field holds now.
-        final double point = Double.parseDouble(((EditText) this.inputFields.elementAt(0)).getText().toString());
-        this.graph.getOverlayView().showLimit(point, this.getSelectedEquation(0).getId(), this.limitValue);
+        // Only a successfully computed limit is marked, at the point calculate() used for it,
+        // regardless of what the input field holds now.
+        if (!this.resultValid) {
+            return;
+        }
+        this.graph.getOverlayView().showLimit(this.limitPoint, this.getSelectedEquation(0).getId(), this.limitValue);
         this.graph.getOverlayView().show();
     }
 }
